The prayer lecture screen keeps its titles, durations and images in three index-aligned arrays, but the video each cell opens is buried in a twenty-branch if/else chain inside the click listener. Adding, removing or reordering a lecture means touching the arrays and then finding and renumbering the matching branch by hand, and nothing ties the two together. The video references should live beside the other row data, in the same positional order, so one row is described in one place. Every cell must still open exactly the video it opens today. Taps outside the list must still show the same toast.

The activity describes twenty lectures through three public static arrays, osNameList, osMinute and osImages. They are handed to CustomAdapter together and agree purely by position. The fourth piece of per-row data, the string that VidPlay receives under the extra key "Mehedi", does not sit with them. It lives inside onItemClick as a chain of twenty branches, from i == 0 through i == 19. Each branch builds an Intent to VidPlay, puts one hard-coded string under "Mehedi" and calls startActivity. A final else shows a short toast reading "You Clicked " followed by the position.

That layout is the real weakness of this screen. Its comments already admit it: the class Javadoc says the arrays, the adapter and the click branches must all agree on one order, and the osNameList Javadoc says there are twenty titles matching branches 0 to 19. Nothing enforces that agreement. If I insert a new lecture at position 7, I must add a title and a duration at index 7. Then I must rewrite the literal in every branch from 7 onward, or shift the strings down by one, inside a block of roughly a hundred near-identical lines. A slip there sends a tap on one title to a different lecture, and the compiler cannot see it.

The branches also differ in nothing but the string literal. All of them use getApplicationContext() to build the Intent, the same VidPlay target, the same "Mehedi" key and the same startActivity call. The only thing that varies with the position is data, so the position should index data. It should not select code.

The fix I want is a fourth static array, osVideoIds, declared right after osImages and holding the twenty strings in the same order as the branches today. The listener then becomes a single bounds check plus one Intent built from osVideoIds[i]. Adding a lecture then touches only the four arrays at the same index. The rows read top to bottom in one region of the file instead of being split between the field declarations and the body of onItemClick.

I considered using a switch on i instead of if/else. That only trades one repetitive shape for another: the strings would still sit in the listener, away from the titles they belong to. I also considered a small private helper that takes a position and returns the string. Without the data moving, it would just wrap the same chain. I also considered passing the new array into CustomAdapter. But the adapter only renders names, minutes and images. Its constructor lives in another class and takes three arrays today, so changing its signature is outside this screen's job. The ids stay in the activity and are read only by the listener.

I make the array public and static like its three siblings. That keeps the row data uniform, and a test can read it the same way. The test for topic screens already reads osNameList, osMinute and osImages off this class and probably pairs them with an expected list of strings per screen. With the ids exposed as a field, such a test can check that osVideoIds has the same length as osNameList. The three existing arrays keep their names, types and contents, so every current reference to them still compiles and sees the same values.

The strings move over unchanged and in order. Position 0 is "LrvfUlI1Qpk", position 2 is "KSut2PoXQ8w", position 18 is "ex84BkXxRU8", and position 19 is "IgWYqx-EypA&t=7s". The last one carries a suffix after the id, and today it is passed to VidPlay whole. Moving it into an array changes nothing about that: osVideoIds[19] is the same literal, suffix included. I keep the comment that points this out, in the Javadoc above the array, since the branch it used to annotate disappears.

The boundary is the one subtle point. Today the chain matches i exactly against 0 to 19, and anything else, negative or 20 and up, reaches the toast. The new check is i >= 0 && i < osVideoIds.length. With twenty entries that accepts exactly 0 to 19, the same set as before. Every other position still reaches the unchanged else with the unchanged text "You Clicked " + i and Toast.LENGTH_SHORT. The negative half of the check matters, because indexing with a negative position would throw instead of falling through to the toast the way the chain does.

Take a tap on the third cell. Today GridView reports i = 2, the chain tests i == 0 and i == 1, both false, then matches i == 2 and puts "KSut2PoXQ8w" under "Mehedi". With the new lines, 2 passes the bounds check and osVideoIds[2] is "KSut2PoXQ8w", so VidPlay gets the identical extra. Now take a hypothetical position of 20. Today every branch fails and the toast reads "You Clicked 20". With the new lines, 20 is not less than osVideoIds.length, which is 20, so the same toast appears with the same text.

The comments around the listener need care, because several of them describe the chain. The branch-level comment on i == 0 says renaming the key "would break every branch". With one launch path left, I reword it to say every position. The explanation that the Intent is built from the application context but launched through this activity's startActivity is still true, so it stays as it is. The lead comment says position i selects one string by exact match and that positions outside 0 to 19 fall to the final else. I restate it as indexing into osVideoIds, keep the i = 2 example, and describe the out-of-range case in terms of the array length.

The documentation above the fields has to follow as well. The header comment at the top says the listener turns the position into one hard-coded string. Now it looks the string up in a fourth array, and I say so. The class Javadoc's list of what must agree changes from "the click branches" to the four arrays. The osNameList Javadoc ties the count of twenty to the branches, so I tie it to the other arrays instead. The osMinute Javadoc says adding or removing a title means editing that array at the same index. That stays true, but I widen it to include the id array, since that is now the fourth place a change must land. The osImages Javadoc names "the other two arrays" as the length it must match, and that becomes the other three.

I leave the one duration label written with ASCII digits, "সময়ঃ 3:24 মিনিট", alone even though its neighbours use Bengali digits. It is user-visible text and not part of this restructuring, and changing it would alter what the grid shows. The ad request, the layout lookup, the adapter construction and the order in which the adapter and listener are attached all stay as they are. The only behavioural surface of this screen is the extra it sends per position, and that is preserved value for value.

A test should pin down three things. First, osVideoIds has the same length as osNameList, osMinute and osImages. Second, for each position 0 through 19, the "Mehedi" extra sent to VidPlay equals the string listed above, with position 19 keeping its "&t=7s" suffix. Third, a position equal to the array length still produces no launch, only the toast. The existing screen test probably already holds an expected string array per topic, so comparing it directly with osVideoIds is the cheapest strong check.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable grid of Bengali lecture titles about prayer, each with a duration label and
  * an image, and opens the video player screen for the tapped entry. Three static arrays hold the
- * rows by position and are handed together to CustomAdapter. A click listener turns the grid
- * position into one hard-coded string, which it puts under the extra key "Mehedi" in an Intent to
- * VidPlay. A banner ad is requested before the grid is built.
+ * visible rows by position and are handed together to CustomAdapter; a fourth, index-aligned
+ * array holds the video reference for each row. A click listener uses the grid position to look
+ * up that string, which it puts under the extra key "Mehedi" in an Intent to VidPlay. A banner ad
+ * is requested before the grid is built.
  */
 package selvimex.subjectwisewaze;
 
@@ -19,13 +20,13 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Each grid cell is identified only by its position, so the arrays, the adapter and the click
- * branches must all agree on the same order.
+ * Each grid cell is identified only by its position, so osNameList, osMinute, osImages and
+ * osVideoIds must all list their rows in the same order.
  */
 public class Namaj extends AppCompatActivity {
     /**
-     * Titles shown in the grid, one per cell; there are 20, matching the branches for positions 0
-     * to 19 in the click listener.
+     * Titles shown in the grid, one per cell; there are 20, matching the 20 entries of each of the
+     * other three arrays.
      */
     public static  String [] osNameList = {
             "মাওলানা দেলোয়ার হোসেন সাইদী", "আবুল কালাম আজাদ বাসার", "হাফিজুর রহমান সিদ্দিকী", "শেইখ মুস্তাফা আমিন খান", "মাওলানা তারেক মনোয়ার", "আল্লামা নুরুল ইসলাম ওলিপুরী",
@@ -36,7 +37,7 @@
     } ;
     /**
      * Duration labels, index-aligned with osNameList, so entry i here describes title i; adding or
-     * removing a title means editing this array at the same index.
+     * removing a title means editing this array, osImages and osVideoIds at the same index.
      */
     public static String[] osMinute = {
             "সময়ঃ ১ঃ০৩ঃ১৭ মিনিট", "সময়ঃ ১ঃ৫৫ঃ২৫ মিনিট", "সময়ঃ ৫৫ঃ৪৬ মিনিট", "সময়ঃ ৪৫ঃ৫৫ মিনিট", "সময়ঃ ৫৮ঃ২৮ মিনিট", "সময়ঃ ১ঃ৩৯ঃ৪০ মিনিট",
@@ -47,13 +48,26 @@
 
     /**
      * One drawable per row, all the same resource here; it must keep the same length, 20, as the
-     * other two arrays so each position has an image.
+     * other three arrays so each position has an image.
      */
     public  static int[] osImages = {
             R.drawable.block,R.drawable.block,R.drawable.block,R.drawable.block,R.drawable.block,R.drawable.block,
             R.drawable.block,R.drawable.block,R.drawable.block,R.drawable.block,R.drawable.block,R.drawable.block,
             R.drawable.block,R.drawable.block,R.drawable.block,R.drawable.block,R.drawable.block,R.drawable.block,
             R.drawable.block,R.drawable.block
+    };
+
+    /**
+     * Video reference sent to VidPlay for each row, index-aligned with osNameList, so tapping cell
+     * i sends entry i. It is not passed to the adapter; only the click listener reads it. The last
+     * entry carries an extra suffix after the id, and the whole string, suffix included, is passed
+     * to VidPlay unchanged.
+     */
+    public static String[] osVideoIds = {
+            "LrvfUlI1Qpk", "BTpF23Mcnbk", "KSut2PoXQ8w", "nkBHDOgRnU0", "JpOUSULym-k",
+            "tG_MzUfPDKE", "YTL7IQtpXwg", "GYIgah-c4OU", "U_TioAIpkIo", "CHIsqHZB1UM",
+            "IAuHrzKN7Os", "BKWai4SSMo0", "rbq5aYXcqoY", "bExFjn6zKGg", "Q3Qh-jFAg4E",
+            "h05YBdL3vCQ", "z2EchX1GMxo", "E_k3QlPN8ac", "ex84BkXxRU8", "IgWYqx-EypA&t=7s"
     };
 
     /**
@@ -85,95 +99,18 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
 
-                    // Position i selects one string by exact match; for example, tapping the third
-                    // cell gives i = 2 and sends "KSut2PoXQ8w". Any position outside 0 to 19 falls
-                    // to the final else and only shows a short "You Clicked i" toast.
-                    if (i == 0) {
+                    // Position i indexes osVideoIds directly; for example, tapping the third cell
+                    // gives i = 2 and sends "KSut2PoXQ8w". Any position below 0 or not less than
+                    // osVideoIds.length falls to the else and only shows a short "You Clicked i"
+                    // toast.
+                    if (i >= 0 && i < osVideoIds.length) {
                         // The application context is used to build the Intent, but the launch goes
                         // through this activity's startActivity, so VidPlay opens on top of this
                         // screen.
                         Intent pintent = new Intent(getApplicationContext(), VidPlay.class);
                         // VidPlay is expected to read this string back under the same key
-                        // "Mehedi"; renaming the key here alone would break every branch.
-                        pintent.putExtra("Mehedi", "LrvfUlI1Qpk");
-                        startActivity(pintent);
-                    }  else if (i == 1) {
-                        Intent pintent = new Intent(getApplicationContext(), VidPlay.class);
-                        pintent.putExtra("Mehedi", "BTpF23Mcnbk");
-                        startActivity(pintent);
-                    }else if (i == 2) {
-                        Intent pintent = new Intent(getApplicationContext(), VidPlay.class);
-                        pintent.putExtra("Mehedi", "KSut2PoXQ8w");
-                        startActivity(pintent);
-                    }else if (i == 3) {
-                        Intent pintent = new Intent(getApplicationContext(), VidPlay.class);
-                        pintent.putExtra("Mehedi", "nkBHDOgRnU0");
-                        startActivity(pintent);
-                    }else if (i == 4) {
-                        Intent pintent = new Intent(getApplicationContext(), VidPlay.class);
-                        pintent.putExtra("Mehedi", "JpOUSULym-k");
-                        startActivity(pintent);
-                    }else if (i == 5) {
-                        Intent pintent = new Intent(getApplicationContext(), VidPlay.class);
-                        pintent.putExtra("Mehedi", "tG_MzUfPDKE");
-                        startActivity(pintent);
-                    }else if (i == 6){
-                        Intent pintent = new Intent(getApplicationContext(), VidPlay.class);
-                        pintent.putExtra("Mehedi", "YTL7IQtpXwg");
-                        startActivity(pintent);
-                    }else if (i == 7){
-                        Intent pintent = new Intent(getApplicationContext(), VidPlay.class);
-                        pintent.putExtra("Mehedi", "GYIgah-c4OU");
-                        startActivity(pintent);
-                    }else if (i == 8){
-                        Intent pintent = new Intent(getApplicationContext(), VidPlay.class);
-                        pintent.putExtra("Mehedi", "U_TioAIpkIo");
-                        startActivity(pintent);
-                    }else if (i == 9){
-                        Intent pintent = new Intent(getApplicationContext(), VidPlay.class);
-                        pintent.putExtra("Mehedi", "CHIsqHZB1UM");
-                        startActivity(pintent);
-                    }else if (i == 10){
-                        Intent pintent = new Intent(getApplicationContext(), VidPlay.class);
-                        pintent.putExtra("Mehedi", "IAuHrzKN7Os");
-                        startActivity(pintent);
-                    }else if (i == 11){
-                        Intent pintent = new Intent(getApplicationContext(), VidPlay.class);
-                        pintent.putExtra("Mehedi", "BKWai4SSMo0");
-                        startActivity(pintent);
-                    }else if (i == 12){
-                        Intent pintent = new Intent(getApplicationContext(), VidPlay.class);
-                        pintent.putExtra("Mehedi", "rbq5aYXcqoY");
-                        startActivity(pintent);
-                    }else if (i == 13){
-                        Intent pintent = new Intent(getApplicationContext(), VidPlay.class);
-                        pintent.putExtra("Mehedi", "bExFjn6zKGg");
-                        startActivity(pintent);
-                    }else if (i == 14){
-                        Intent pintent = new Intent(getApplicationContext(), VidPlay.class);
-                        pintent.putExtra("Mehedi", "Q3Qh-jFAg4E");
-                        startActivity(pintent);
-                    }else if (i == 15){
-                        Intent pintent = new Intent(getApplicationContext(), VidPlay.class);
-                        pintent.putExtra("Mehedi", "h05YBdL3vCQ");
-                        startActivity(pintent);
-                    }else if (i == 16){
-                        Intent pintent = new Intent(getApplicationContext(), VidPlay.class);
-                        pintent.putExtra("Mehedi", "z2EchX1GMxo");
-                        startActivity(pintent);
-                    }else if (i == 17){
-                        Intent pintent = new Intent(getApplicationContext(), VidPlay.class);
-                        pintent.putExtra("Mehedi", "E_k3QlPN8ac");
-                        startActivity(pintent);
-                    }else if (i == 18){
-                        Intent pintent = new Intent(getApplicationContext(), VidPlay.class);
-                        pintent.putExtra("Mehedi", "ex84BkXxRU8");
-                        startActivity(pintent);
-                    }else if (i == 19){
-                        Intent pintent = new Intent(getApplicationContext(), VidPlay.class);
-                        // Unlike the other values, this one carries an extra suffix after the id;
-                        // the whole string, suffix included, is passed to VidPlay unchanged.
-                        pintent.putExtra("Mehedi", "IgWYqx-EypA&t=7s");
+                        // "Mehedi"; renaming the key here alone would break every position.
+                        pintent.putExtra("Mehedi", osVideoIds[i]);
                         startActivity(pintent);
                     }
 
